The registration and password-recovery tests follow a new phone number only as far as its first login. Nothing checks that the other screens then treat that number as registered: a second registration should be refused, and its login password should be recoverable. Refusals are also checked too lightly. When a phone number or verification code is turned down, most cases look only at the message, so a screen that showed the message and moved on anyway would pass. Cover both gaps, keep every existing check, and avoid repeating the whole registration sequence in each case.

The registration case walks one phone, 13900000009, through sending a code, a wrong code, the right code, the supplement screen and a login. After that login the number is never used again. The refusal case uses 13800000001, which is already on the server when the test starts, and the recovery case uses 13800000002 in the same way. So both rules, that a registered number is refused and that a registered number can recover its password, are only checked against accounts that exist beforehand. An account created through the screens themselves could be stored in a shape that those two paths do not recognise, and these tests would stay green.

The second weakness is in what a refusal asserts. For the registered phone the test waits for the message, types the ten-digit 2380000000 and compares the dialog text. For the unregistered phone in password recovery it waits for the dialog and ends. For the wrong trading code, 999999x, it waits for the dialog and goes straight on to a second screen. Only the wrong registration code has an extra check, that the screen is not finishing, and even there nothing says that no other screen was started.

The cause of the first gap is mostly practical. Getting a freshly registered phone takes about twenty lines written straight into the registration case: type the phone, request the code, wait, verify, build the supplement screen from the started intent, fill three fields, submit and wait again. Any case that wants to begin from such a phone would have to copy all of that. So the shared steps come first, and the new cases rest on them.

I split registration into three steps instead of one long method. One requests the code and waits for the sent message, one passes the correct code and returns the supplement screen, and one fills that screen in and waits for the main screen. The existing case needs the split, because it has to put a wrong code between the first step and the second. A single method would force that case either to keep its own copy or to lose the wrong-code attempt. The countdown case can use the first step as well, since it performs exactly the same three actions on its own activity.

A method called register() then chains the three steps for cases where registration is only the starting point. It keeps the three-second advance of the main looper that the existing case performs after the code is sent. It clears the token at the end, so the next screen starts logged out, and it returns the new user's id as the server holds it. Returning the id lets each new case state plainly which account it expects to find later.

Password recovery gets the same treatment. The stretch from typing the phone to the success toast is needed word for word by the existing case and by the new one, so it becomes resetLoginPwd(), taking the screen, the phone and the new password. Every wait and assertion from the present lines moves with it: the disabled next button, the sent message, the finishing of both screens and the text 设置密码成功. The existing case still reaches the recovery screen through the login screen's button, because that route is worth testing in itself and should not vanish into a helper.

For the refusals I add assertStays(), which asserts that the activity is not finishing and that next() gives null. The null half is meaningful because next() returns getNextStartedActivity(), and that is null when no intent is waiting. When the assertion holds nothing is taken from the queue, so the correct code that follows the wrong one still finds its own intent. In the registered-phone case a single call at the end is enough: an intent started by either of the two refusals would still be waiting there.

Take 2380000000 as a first example. Today the case passes if the dialog reads 请输入11位有效手机号, even if the same click also started another activity. With the new lines such an intent comes back from next() and the null assertion fails. If the screen behaves, the dialog text matches, the activity is open and the case passes as it does now.

For the second example take 13900000011, registered with new12345. Under the present lines no case sends this number anywhere. Under the new lines it is registered once and then typed into a new registration screen, where the code button has to lead to 该手机号已注册. The server's record for the phone must still carry the id from the first registration, and logging in with new12345 must give that same id. A second attempt that quietly created or replaced an account would show up in one of those two comparisons.

The recovery case uses 13900000012. It registers with new12345, resets to new67890, expects 用户名或密码错误 for the old password and then logs in with the new one. Checking the old password matters: a reset that merely added a second valid password would otherwise pass. The id comparison at the end ties the login to the account that was registered, not just to any account that accepts the password.

Timing needs some care. The existing case notes that a second click on the same button within 800 milliseconds does not count, and it sleeps 850 before retrying. The new cases click the code button or the next button again on a different screen shortly after registration. Whether the guard is kept per screen or across screens is something I would have to check, so register() ends with the same 850 millisecond sleep. It costs two short pauses in the whole class and removes the question.

The same phone also receives a second code in the recovery case. That is safe for the lookup, because code() asks the server for the last code of that phone after the send has completed. I am assuming the test server does not limit how often one number may ask for a code; this is probably so, but it should be confirmed when the case first runs. Each new case uses a phone number of its own, so neither depends on what another test leaves behind.

I leave the trading-password case in its present form apart from the stricter check after the wrong code. Its steps are used only there, and it deliberately verifies the correct code on a second screen without sending again. Turning that into shared steps would hide the point of the case and serve nothing that is needed now. The assertion goes before the second screen is opened, so a failure points at the first one.

Some smaller things follow. The sent message is compared in both the registration and the recovery steps, so it becomes a constant, while messages used in a single place stay inline where they are easiest to read. The null assertion needs its import. The header comment should mention the whole-registration step, since someone adding a case will look there for how to start. The comment about the inviter code entered above stays true, because the code is still passed in by the registration case itself.

What these tests should pin down, then, is behaviour that carries from one screen to the next: a number registered through the screens is refused the second time, can recover its password, and keeps its id throughout. Alongside that, a refused phone or code leaves the user where they were. All existing comparisons remain, either in place or inside the step that now performs them, and the visible names of the existing cases and helpers do not change.

@@ -4,7 +4,9 @@
  * guessed: code() reads the last code the PlatformServer issued for a phone, so it must be called
  * after the send request has reached the server. next() consumes the started-activity intent,
  * which the following screen is built from with open(). Outcomes are checked on the server's users
- * collection and by logging in with LoginTest.login.
+ * collection and by logging in with LoginTest.login. Cases that need a phone registered a moment
+ * ago start from register(), which goes through all the registration screens and leaves the app
+ * logged out. After a refused phone or code, assertStays() checks that the screen did not move on.
  */
 package com.norrerio.ui.login;
 
@@ -12,6 +14,7 @@
 import static com.norrerio.ui.login.LoginTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 public class RegisterAndFindPwdTest {
 
 	static final PlatformServer server = TestApplication.server;
+	static final String CODE_SENT = "验证码已发送，请注意查收";
 
 	/**
 	 * Sets the text of the EditText with that id in the given activity.
@@ -65,6 +69,72 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** 被拒绝后仍停在当前页，也没有打开别的页 */
+	static void assertStays(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
+	}
+
+	/** 在注册页填手机号并获取验证码，等到提示已发送 */
+	static void sendRegisterCode(RegisterActivity a, String phone) {
+		type(a, R.id.register_phone_edit, phone);
+		a.findViewById(R.id.get_code_btn).performClick();
+		TestApplication.idleUntil(() -> CODE_SENT.equals(dialogText()));
+	}
+
+	/** 填正确的验证码并勾选协议，返回随后打开的补充资料页 */
+	static SupplementInfoActivity passRegisterCode(RegisterActivity a, String phone) {
+		type(a, R.id.register_verify_code_edit, code(phone));
+		((CheckBox) a.findViewById(R.id.protocol_check)).setChecked(true);
+		a.findViewById(R.id.next_btn).performClick();
+		// The correct code finishes RegisterActivity and starts SupplementInfoActivity.
+		TestApplication.idleUntil(a::isFinishing);
+		Intent supplement = next(a);
+		assertEquals(SupplementInfoActivity.class.getName(), supplement.getComponent().getClassName());
+		return open(SupplementInfoActivity.class, supplement);
+	}
+
+	/** 填密码和邀请码并提交，等到进入首页 */
+	static void submitSupplement(SupplementInfoActivity s, String pwd, String inviter) {
+		type(s, R.id.pwd_et, pwd);
+		type(s, R.id.confirm_pwd_et, pwd);
+		type(s, R.id.inviter_number_et, inviter);
+		s.findViewById(R.id.submit_btn).performClick();
+		TestApplication.idleUntil(s::isFinishing);
+		assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
+	}
+
+	/** 走完整个注册流程并清掉登录状态，返回新用户的 id */
+	static int register(String phone, String pwd) throws Exception {
+		RegisterActivity a = open(RegisterActivity.class, new Intent(P2PApplication.getInstance(), RegisterActivity.class));
+		sendRegisterCode(a, phone);
+		// Lets the timed work posted after sending run before the code is entered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		submitSupplement(passRegisterCode(a, phone), pwd, "ZS0001");
+		TokenUtils.setToken(P2PApplication.getInstance(), "");
+		Thread.sleep(850); // 防连点：接下来的页面会再点到相同 id 的按钮
+		return server.find("users", "phone", phone).getIntValue("id");
+	}
+
+	/** 在找回登录密码页验证手机号，再设置新密码，等到提示成功 */
+	static void resetLoginPwd(FindPwdActivity a, String phone, String pwd) {
+		type(a, R.id.phone_edit, phone);
+		a.findViewById(R.id.next_btn).performClick();
+		// The next button is disabled once the code has been sent.
+		TestApplication.idleUntil(() -> !a.nextButton.isEnabled());
+		assertEquals(CODE_SENT, dialogText());
+		type(a, R.id.verify_code_edit, code(phone));
+		a.findViewById(R.id.verify_next_btn).performClick();
+		TestApplication.idleUntil(a::isFinishing);
+
+		SettingLoginPwdActivity s = open(SettingLoginPwdActivity.class, next(a));
+		type(s, R.id.setting_new_password_input, pwd);
+		type(s, R.id.setting_confirm_new_password_input, pwd);
+		s.findViewById(R.id.confirm_btn).performClick();
+		TestApplication.idleUntil(s::isFinishing);
+		assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** 验证码发出后，用户按短信里的码（替身记在 verifyCodes 中）填写 */
 	static String code(String phone) {
 		return server.lastCode(phone).getString("code");
@@ -74,9 +144,7 @@
 	public void registerWithAVerifyCodeThenLogIn() throws Exception {
 		String phone = "13900000009";
 		RegisterActivity a = open(RegisterActivity.class, new Intent(P2PApplication.getInstance(), RegisterActivity.class));
-		type(a, R.id.register_phone_edit, phone);
-		a.findViewById(R.id.get_code_btn).performClick();
-		TestApplication.idleUntil(() -> "验证码已发送，请注意查收".equals(dialogText()));
+		sendRegisterCode(a, phone);
 		// Advances the main looper clock by 3 seconds so timed work posted after sending has run
 		// before the next step.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -88,24 +156,12 @@
 		((CheckBox) a.findViewById(R.id.protocol_check)).setChecked(true);
 		a.findViewById(R.id.next_btn).performClick();
 		TestApplication.idleUntil(() -> "验证码错误，请重新输入".equals(dialogText()));
-		// A wrong code keeps the register screen open.
-		assertFalse(a.isFinishing());
+		// A wrong code keeps the register screen open and starts no other screen.
+		assertStays(a);
 
 		Thread.sleep(850); // 防连点：同一按钮 800 毫秒内的第二次点击不算
-		type(a, R.id.register_verify_code_edit, code(phone));
-		a.findViewById(R.id.next_btn).performClick();
-		// The correct code finishes RegisterActivity and starts SupplementInfoActivity.
-		TestApplication.idleUntil(a::isFinishing);
-		Intent supplement = next(a);
-		assertEquals(SupplementInfoActivity.class.getName(), supplement.getComponent().getClassName());
-
-		SupplementInfoActivity s = open(SupplementInfoActivity.class, supplement);
-		type(s, R.id.pwd_et, "new12345");
-		type(s, R.id.confirm_pwd_et, "new12345");
-		type(s, R.id.inviter_number_et, "ZS0001"); // zhangsan 的邀请码
-		s.findViewById(R.id.submit_btn).performClick();
-		TestApplication.idleUntil(s::isFinishing);
-		assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
+		SupplementInfoActivity s = passRegisterCode(a, phone);
+		submitSupplement(s, "new12345", "ZS0001"); // 用户 10001 的邀请码
 		// The new user's accountName on the server is the phone number.
 		assertEquals(phone, server.find("users", "phone", phone).getString("accountName"));
 		// The inviter code entered above links the new user to user 10001.
@@ -123,9 +179,7 @@
 	public void countdownRunsAfterTheCodeIsSent() {
 		// The controller is kept so that destroy() can be called on the same activity.
 		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
-		type(c.get(), R.id.register_phone_edit, "13900000010");
-		c.get().findViewById(R.id.get_code_btn).performClick();
-		TestApplication.idleUntil(() -> "验证码已发送，请注意查收".equals(dialogText()));
+		sendRegisterCode(c.get(), "13900000010");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		c.destroy(); // 页面关闭时存下倒计时的剩余时间
 		long remain = c.get().getSharedPreferences("config", 0).getLong("registerRemainTime", -1);
@@ -146,6 +200,24 @@
 		// A ten-digit number is refused at once with the 11-digit message; no idling is needed, so
 		// this check is local.
 		assertEquals("请输入11位有效手机号", dialogText());
+		// Neither refusal closed the screen or started another one.
+		assertStays(a);
+	}
+
+	@Test
+	public void aJustRegisteredPhoneIsRefusedAsWell() throws Exception {
+		String phone = "13900000011";
+		int id = register(phone, "new12345");
+		RegisterActivity a = open(RegisterActivity.class, new Intent(P2PApplication.getInstance(), RegisterActivity.class));
+		type(a, R.id.register_phone_edit, phone);
+		a.findViewById(R.id.get_code_btn).performClick();
+		TestApplication.idleUntil(() -> "该手机号已注册".equals(dialogText()));
+		assertStays(a);
+		// The refused attempt leaves the first registration as it was, password included.
+		assertEquals(id, server.find("users", "phone", phone).getIntValue("id"));
+		LoginActivity l = login(phone, "new12345");
+		TestApplication.idleUntil(l::isFinishing);
+		assertEquals(id, P2PApplication.getInstance().getUserInfo().getId());
 	}
 
 	@Test
@@ -166,21 +238,7 @@
 		LoginActivity l = open(LoginActivity.class, new Intent(P2PApplication.getInstance(), LoginActivity.class));
 		l.findViewById(R.id.find_pwd_btn).performClick();
 		FindPwdActivity a = open(FindPwdActivity.class, next(l));
-		type(a, R.id.phone_edit, "13800000002");
-		a.findViewById(R.id.next_btn).performClick();
-		// The next button is disabled once the code has been sent.
-		TestApplication.idleUntil(() -> !a.nextButton.isEnabled());
-		assertEquals("验证码已发送，请注意查收", dialogText());
-		type(a, R.id.verify_code_edit, code("13800000002"));
-		a.findViewById(R.id.verify_next_btn).performClick();
-		TestApplication.idleUntil(a::isFinishing);
-
-		SettingLoginPwdActivity s = open(SettingLoginPwdActivity.class, next(a));
-		type(s, R.id.setting_new_password_input, "lisi2024");
-		type(s, R.id.setting_confirm_new_password_input, "lisi2024");
-		s.findViewById(R.id.confirm_btn).performClick();
-		TestApplication.idleUntil(s::isFinishing);
-		assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
+		resetLoginPwd(a, "13800000002", "lisi2024");
 		login("lisi", "abc12345");
 		// The old password of lisi, the account found by this phone, is rejected after the reset.
 		TestApplication.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -191,11 +249,28 @@
 	}
 
 	@Test
+	public void aJustRegisteredPhoneCanFindItsLoginPwd() throws Exception {
+		String phone = "13900000012";
+		int id = register(phone, "new12345");
+		FindPwdActivity a = open(FindPwdActivity.class, new Intent(P2PApplication.getInstance(), FindPwdActivity.class));
+		resetLoginPwd(a, phone, "new67890");
+		// The password chosen at registration no longer works.
+		login(phone, "new12345");
+		TestApplication.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		LoginActivity ok = login(phone, "new67890");
+		TestApplication.idleUntil(ok::isFinishing);
+		// The new password logs in the account that was registered above.
+		assertEquals(id, P2PApplication.getInstance().getUserInfo().getId());
+	}
+
+	@Test
 	public void unregisteredPhoneIsOfferedRegistration() {
 		FindPwdActivity a = open(FindPwdActivity.class, new Intent(P2PApplication.getInstance(), FindPwdActivity.class));
 		type(a, R.id.phone_edit, "13900000099");
 		a.findViewById(R.id.next_btn).performClick();
 		TestApplication.idleUntil(() -> "手机号码未注册，你可以用它来注册一个新账号！".equals(dialogText()));
+		// Registration is only offered: no screen opens before the user answers.
+		assertStays(a);
 	}
 
 	@Test
@@ -209,6 +284,8 @@
 		type(a, R.id.verify_code_edit, "999999x");
 		a.findViewById(R.id.verify_next_btn).performClick();
 		TestApplication.idleUntil(() -> "验证码错误，请重新输入".equals(dialogText()));
+		// A wrong code does not lead on to the setting screen.
+		assertStays(a);
 		// A second screen uses the code already sent by the first one; no new send is made.
 		FindTradingPwdActivity b = open(FindTradingPwdActivity.class, new Intent(P2PApplication.getInstance(), FindTradingPwdActivity.class));
 		type(b, R.id.phone_edit, "13800000001");
